When the payment-proof pager fails to open or stays blank, the log from this screen gives no clue why. A bad picture list, an order id that fell back to 0, and proofs that never reached the pager all need telling apart. Log what the screen was opened with, any unusable launch data, and when the pager is wired up. Behaviour must otherwise stay the same.

onCreate takes everything it needs from the launching intent, and it says nothing about what it found. The "object" extra goes straight from getSerializableExtra into a cast to MutableList, so a missing or differently typed extra throws there, and the exception does not name the key. The "userId" extra is read with a default of 0L, so a lost order id looks the same as a real value and onCreate simply carries on.

The other silent moment is setupPagerListener, which attaches the AuditorImagePageChangeListener. AuditorImagesLoadCallback reaches it through callSetupPagerListener, probably only once proofs have arrived. That makes it a good point for an outcome line: if the log shows the screen opening for an order but no listener attached afterwards, the proofs probably never reached the pager. I prefer this to logging in the response handling alone, because the activity knows both the launch data and the moment of wiring. One line at each end, both carrying the order id, can be matched with each other. The outcome line reads the id from the intent again, which avoids a new field on the activity.

For the picture list, I check the extra with `is MutableList<*>` before casting and log an error with the class name of what came in. I do not return early or substitute an empty list: the cast still runs and still throws as it does today, because hiding a broken launch is a different decision from explaining it. The check cannot see element types, so a list of strings passes it just as it passes the unchecked cast. For the order id I test for 0L instead of only testing whether the key is missing, because getLongExtra also returns the default when the value is stored as another type. Reporting hasExtra in the warning separates those two cases.

Take an intent with position 2, three pictures and no "userId". Today orderId becomes 0 and nothing is logged. With the change orderId is still 0, but a warning says the order id is 0 and the extra is present: false, followed by an info line for order id 0, start page 2 and 3 pictures. If "userId" holds the Int 42, orderId is again 0, and the warning says present: true, which points at the caller's type. If "object" is missing, the cast fails today without naming the key; afterwards an error line says that "object" holds null, and then the same failure follows.

The messages contain only the order id, the start page, the picture count, a class name and whether the "userId" extra is present, so no picture contents end up in the log. A test should launch with a valid intent and expect no warning, then cover the absent and the Int "userId", and confirm that a missing "object" still throws after its error line. It should also call callSetupPagerListener and check that the outcome line carries the same order id as the opening line.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.http.JsonResponseHandler
 import app.http.PlatformApi
@@ -33,11 +34,21 @@
         setContentView(R.layout.activity_auditorimageviewpager_layout)
 
         position = intent.getIntExtra("position", 0)
+        val pictureExtra = intent.getSerializableExtra("object")
+        if (pictureExtra !is MutableList<*>) {
+            // Name what arrived, because the cast below throws without mentioning the extra.
+            Log.e(TAG, "Extra \"object\" holds ${pictureExtra?.javaClass?.name}, expected a picture list")
+        }
         // Unchecked cast: a missing or differently typed extra throws here, since the target type
         // is non-null.
-        pictures = intent.getSerializableExtra("object") as MutableList<CentralBean.PicturesBean>
+        pictures = pictureExtra as MutableList<CentralBean.PicturesBean>
         // The order id travels under the "userId" key and falls back to 0.
         val orderId = intent.getLongExtra("userId", 0L)
+        if (orderId == 0L) {
+            // An extra that is present but not a Long also ends up as 0.
+            Log.w(TAG, "Order id is 0, \"userId\" extra present: ${intent.hasExtra("userId")}")
+        }
+        Log.i(TAG, "Opened for order id $orderId at start page $position with ${pictures.size} pictures")
 
         val options = AppUtils.buildDisplayOptions(R.drawable.default_app)
 
@@ -78,5 +89,12 @@
     private fun setupPagerListener() {
         val pager = findViewById<ViewPagerFixed>(R.id.pager)
         pager.addOnPageChangeListener(AuditorImagePageChangeListener(this))
+        // Counterpart of the "Opened" line in onCreate: without this one the pager was never set up.
+        val orderId = intent.getLongExtra("userId", 0L)
+        Log.i(TAG, "Pager listener attached for order id $orderId, start page $position")
+    }
+
+    companion object {
+        private const val TAG = "AuditorImagePager"
     }
 }
